The delivery-address state can only report one changed input at a time. A suggested address usually covers several inputs, so the screen must repeat the callback itself for each one. Let callers report a set of new input values in one step, keeping single-value reporting as it is.

InputDeliveryAddressViewState exposes onInputChanged, which takes exactly one id and one newValue. The same state carries suggestedAddressReceived, so it already knows about the situation in which an address arrives as a whole. Such an address probably has several parts, each belonging to its own input. Today, code that wants to report them has to write its own loop over onInputChanged, and the state offers nothing that ties those values together.

I add a member function, changeInputs, that takes a map from input id to new value and calls onInputChanged for each entry. A second constructor callback for bulk changes is the obvious alternative, but the view model's mapViewState builds this state, so a required parameter would break that construction. It would also bring an eighth property into the handwritten equality and give the view model two paths to keep consistent. A function built on the existing callback needs neither. I choose a map over a list of pairs because one id can then have only one new value per call.

Take a map with "city" set to "Austin" and "zip" set to "78701". With the present members, the caller has to invoke onInputChanged("city", "Austin") and then onInputChanged("zip", "78701") itself. With the new function, one changeInputs call makes those two invocations in the map's iteration order, which is insertion order for a map built with mapOf. An empty map makes no invocation. An empty string is passed on like any other value, because it is how an input gets cleared. Ids are not checked against textInputs, just as a direct onInputChanged call does not check them.

The updates are not atomic: the callback runs once per entry, and if it throws, the remaining entries are not reported. The function's comment should therefore say that each value is reported separately. A test should use a recording callback and pin down the id and value pairs with their order for two entries, no calls for an empty map, and an empty string arriving unchanged. The header comment also needs a sentence about reporting several values, while its statement about seven properties stays true.

@@ -2,7 +2,10 @@
  * Holds everything the delivery-address input screen renders: the shared common and screen states,
  * an optional heading text, the list of text-input states and an optional remove button. It also
  * holds a callback that receives an input id and its new value, and a flag for whether a suggested
- * address has arrived. Its equals, hashCode and toString are written by hand over all seven
+ * address has arrived. Several input values can also be reported in one call, which hands each of
+ * them to that same callback and holds no state of its own.
+ *
+ * The equals, hashCode and toString functions are written by hand over all seven
  * properties in the same order, so two states are equal only when every one of them matches, the
  * callback included.
  */
@@ -24,6 +27,19 @@
     val onInputChanged: (id: String, newValue: String) -> Unit,
     val suggestedAddressReceived: Boolean,
 ) : ScreenViewState<InputDeliveryAddressViewState> {
+    /**
+     * Reports several new input values in one call, for example the parts of a suggested address.
+     *
+     * [newValues] maps each input id to its new value. Every entry is passed to [onInputChanged]
+     * separately, in the iteration order of the map. An empty value is passed on as well, since it
+     * clears the input, and an empty map reports nothing.
+     */
+    fun changeInputs(newValues: Map<String, String>) {
+        for ((id, newValue) in newValues) {
+            onInputChanged(id, newValue)
+        }
+    }
+
     override fun toString(): String {
         return "InputDeliveryAddressViewState(" +
             "commonViewState=$commonViewState, " +
